The host activity spells out its handling of the "url" extra again and again. Both static starters assemble the same launch intent line for line. The recreation check, the initial load and the state saving each fetch the extra from the intent in their own words, sometimes twice in one method. A change to how the URL travels would have to be repeated in every copy, and a missed one would break only one launch path or only recreation. Please state each of these steps once. Launching, loading, saving, restoring and the existing log output must behave exactly as today.

The activity receives its page address through one string extra, keyed by the constant URL, and that small contract is written out several times. start and startForResult each create an empty Intent, set WebViewX5HostActivity as the target, log the url and put the extra. The only thing that really differs is the last call: startActivity in one, startActivityForResult with a requestCode in the other. Four identical lines in two public entry points is the clearest duplication here.

The reading side has the same problem in a quieter form. onCreate asks the intent for the extra to decide whether a saved value is needed, initData asks for it before loading, and onSaveInstanceState asks for it twice, once to test it and once to store it. onCreate also calls savedInstanceState.getString(URL) twice, first in the condition and then in the body. None of this is wrong today, but the condition in onCreate spreads over two lines and takes some effort to read for what is a simple rule.

That rule is: if the intent has no URL and the saved state has one, copy the saved one into the intent. I want the code to say that directly. Pulling the saved value into a local named savedUrl, null when there is no saved state, leaves two emptiness checks and one putExtra. TextUtils.isEmpty treats null and the empty string alike, so folding the null bundle case into a null savedUrl loses no distinction that the present condition makes.

For the starters I add a private static newUrlIntent that takes a Context and the url and returns the prepared intent. Activity is a Context, so startForResult can pass its argument straight in while its own signature keeps demanding an Activity, which it needs for the result. The alternative of having one starter call the other does not work well: they end in different framework calls, and a sentinel request code to mean "no result wanted" would be harder to follow than the copies are. Both public signatures stay as they are, so callers need no change.

For the reads I add a private getIntentUrl that returns the extra. I considered keeping the URL in a field instead, set once and used everywhere. I decide against it because onCreate writes a restored value back into the intent, and a field would be a second copy that has to be kept in step with it. A method that always asks the intent cannot go stale. I pick names that are a little more specific than getUrl or createIntent, because the activity extends a base class and a private method must not collide with something inherited.

Take a recreation where the intent carries no extra and the saved state holds "page-1". Under the present lines the first check is true, the bundle is not null, the saved string is not empty, and "page-1" is put on the intent. Under the new lines savedUrl is "page-1", getIntentUrl returns null, both checks pass, and the same value is put. If the bundle is null instead, the present condition stops at its second part, while the new one sees savedUrl as null and fails its second check. Nothing is written in either version.

Now take an intent that carries "page-2" while the saved state still holds "page-1". The present condition is false at its first part, so the intent keeps "page-2". The new condition is false at its first part too. The one internal difference is that the saved string has already been read by then, which is a plain lookup with no effect on the outcome. The comment saying that a URL in a fresh intent wins therefore remains true, and I keep it beside the putExtra.

Saving works out the same way. With "page-2" on the intent, the present code fetches it twice and stores it under URL; the new code fetches it once into a local and stores that. With an empty or missing extra, neither version puts anything in the bundle. The key is unchanged, so state saved earlier can still be restored.

I leave the position of the restore alone: it still runs after super.onCreate. Whether initData is probably reached from inside that super call, and so before the restored value is on the intent, depends on the base class and still has to be checked. If it matters, it is a behaviour question to settle separately. The logging also stays, one LogUtils.i line per launch with the same TAG. WebViewX5Fragment logs its url under that same tag text, so anyone filtering on it keeps seeing both.

A test should pin down the contract, not the helpers. Both starters should produce an intent aimed at this activity with the given url under "url", and startForResult should pass its requestCode through. For recreation, the cases worth covering are a missing extra with a saved value, an extra that differs from the saved value, and no saved state at all. For saving, an empty extra should leave the key out of the bundle.

@@ -36,11 +36,7 @@
      * onActivityResult.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewX5HostActivity.class);
-        LogUtils.i(TAG, url);
-        intent.putExtra(URL, url);
-        context.startActivity(intent);
+        context.startActivity(newUrlIntent(context, url));
     }
 
     /**
@@ -48,11 +44,19 @@
      * requestCode.
      */
     public static void startForResult(Activity context, String url, int requestCode) {
+        context.startActivityForResult(newUrlIntent(context, url), requestCode);
+    }
+
+    /**
+     * Builds the intent both starters send, so the target class and the extra carrying the URL are
+     * set in one place.
+     */
+    private static Intent newUrlIntent(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewX5HostActivity.class);
         LogUtils.i(TAG, url);
         intent.putExtra(URL, url);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -64,12 +68,20 @@
         }
         super.onCreate(savedInstanceState);
         // 页面重建时从保存的状态中恢复url
-        if (TextUtils.isEmpty(getIntent().getStringExtra(URL)) && savedInstanceState != null &&
-                !TextUtils.isEmpty(savedInstanceState.getString(URL))) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(URL);
+        if (TextUtils.isEmpty(getIntentUrl()) && !TextUtils.isEmpty(savedUrl)) {
             // Runs only when the intent has no URL, so a URL in a fresh intent always wins over
             // the saved one.
-            getIntent().putExtra(URL, savedInstanceState.getString(URL));
+            getIntent().putExtra(URL, savedUrl);
         }
+    }
+
+    /**
+     * Returns the URL extra of the current intent, or null when the intent has none. It is read
+     * anew on each call because onCreate may put a restored URL on the intent.
+     */
+    private String getIntentUrl() {
+        return getIntent().getStringExtra(URL);
     }
 
     @Override
@@ -124,7 +136,7 @@
         // The cast cannot fail, because getPrimaryFragment only returns children assignable to the
         // requested class.
         webViewX5Fragment = (WebViewX5Fragment) getPrimaryFragment(WebViewX5Fragment.class);
-        String url = getIntent().getStringExtra(URL);
+        String url = getIntentUrl();
         // Nothing is loaded when the URL is empty or the web fragment was not found.
         if (!TextUtils.isEmpty(url) && webViewX5Fragment != null) {
             Log.d("webviewUrl==", url);
@@ -160,11 +172,10 @@
         super.onSaveInstanceState(bundle);
         // An empty URL is not saved, which matches the onCreate check that ignores an empty saved
         // value.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(URL))) {
-
-            bundle.putString(URL, getIntent().getStringExtra(URL));
+        String url = getIntentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString(URL, url);
         }
-
     }
 
 }
